Pressing a view that uses ImageTextColorTouchListener wipes any color filter the background image already had. The pressed tint replaces it, and letting go leaves the image with no filter at all, so a tinted image loses its look after the first touch. The feedback is also applied again on every small finger movement, not just when the press starts or ends.

After a touch, the image should have the filter it had before. Both views should change only when the pressed look begins or ends, and a release with nothing pressed should leave them alone. When the action runs must not change.

The listener has two looks, pressed and normal, but it keeps no record of which one is showing. Every down event, and every move inside the view, sets the color filter and the pressed text color. Every release, cancel or move outside calls clearColorFilter and sets the normal text color. The code reacts to each event as if it were the first, and both complaints come from that.

The lost filter is the more serious one. clearColorFilter doesn't undo the tint; it removes whatever filter the ImageView has. Take an image that carries a grey filter before the touch. Today a down replaces grey with the pressed color, and the up leaves no filter, so the grey is gone until something else sets it again. With the change, the down remembers grey and applies the pressed color, and the up puts grey back. An image with no filter ends up as it does now: getColorFilter returns null, and handing null back to setColorFilter leaves the image without one.

Remembering the filter only works if I know whether a press is already showing. If I simply read getColorFilter in the pressed branch, the first move inside the view would read the pressed tint and store it as the original, and the release would then leave the image stuck in its pressed color. So the isPressed flag is needed for correctness as well as for saving work. Reading the filter once when the listener is built would avoid the flag, but it would miss any filter set on the image later, so I read it at the moment each press begins.

The same flag removes the repetition. Suppose a finger goes down, moves three times inside, moves twice outside and lifts there. The present code applies the pressed look four times and the normal look three times. With the flag, each is applied once. This matters most for the text, because the color goes through TextAnimations. I'd guess that helper may animate, in which case restarting it on each move is wasteful at best, but the change is right even if it sets the color directly.

I put the two looks into showPressed and showNormal, each returning early when there is nothing to do. The branch conditions in onTouch stay as they are, so the same events are consumed. The action still runs on a release inside the view that isn't a cancel, and it still runs after the normal look is back. That order is important, since an action may well restyle the same views and must have the last word.

One case needs care. onTouch returns false early when the view's alpha is zero, so a view that fades out completely under the finger never processes its release, and isPressed stays true. If the next down then did nothing, a view restyled in the meantime would show no feedback, which it does today. So a down calls showNormal before showPressed. When nothing is left over, that first call has no effect; otherwise the old press is closed and a new one begins from the remembered filter.

There is one assumption to check. If two listeners shared one ImageView and were pressed at the same time, the second would remember the first one's tint and could put it back last. DraftFragment and SquadBuilderFragment build these listeners, and probably each gets its own image, but that is worth confirming. The constructor is untouched, so both keep compiling as they are.

Tests should pin down that a preset filter survives a press and release, a cancel, and a slide off and back on. They should also check that an unfiltered image ends with a null filter, that repeated moves inside set the tint once, that a release after sliding off touches neither view, and that a down following an unfinished press shows the tint and still restores the first filter. The action should run exactly once for a release inside, and never for a cancel.

@@ -1,5 +1,6 @@
 package com.synotor.pacybitsfut20.utility;
 
+import android.graphics.ColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
     private final int pressedTextColor;
     private final int normalTextColor;
     private final Function0<Unit> action;
+    private boolean isPressed = false;
+    // The filter backgroundView had before the current press, null if it had none.
+    private ColorFilter originalFilter = null;
 
     /**
      * Sets a new background color when the target view gets touched.
@@ -49,16 +53,15 @@
         if (view == null || motionEvent == null || view.getAlpha() == 0f) return false;
         boolean didHit = ViewExtensionsKt.hitTest(view, motionEvent);
         if (MotionEventUtilsKt.isActionDown(motionEvent) || (MotionEventUtilsKt.isActionMove(motionEvent) && didHit)) {
-            // The filter color is resolved from a resource here. The text color is handed to
-            // TextAnimations as a resource id.
-            this.backgroundView.setColorFilter(IntUtilsKt.getColor(this.pressedFilterColor));
-            TextAnimations.setTextColorFromResource(this.textView, this.pressedTextColor);
+            // A new touch first puts back anything an unfinished one left behind.
+            if (MotionEventUtilsKt.isActionDown(motionEvent)) {
+                this.showNormal();
+            }
+            this.showPressed();
             return true;
         } else if (MotionEventUtilsKt.isActionUp(motionEvent) || MotionEventUtilsKt.isActionCancel(motionEvent) || (MotionEventUtilsKt.isActionMove(motionEvent) && !didHit)) {
-            // Release, cancel and moving off always clear the tint and restore the text color, so
-            // the two never stay out of step.
-            this.backgroundView.clearColorFilter();
-            TextAnimations.setTextColorFromResource(this.textView, this.normalTextColor);
+            // Release, cancel and moving off all end the pressed look.
+            this.showNormal();
             // The action runs only on a release inside the view.
             if (didHit && !MotionEventUtilsKt.isActionCancel(motionEvent)) {
                 this.action.invoke();
@@ -67,4 +70,29 @@
         }
         return false;
     }
+
+    /**
+     * Tints the background and recolors the text, once per press. Further moves inside the view
+     * change nothing, so the pressed tint is never remembered as the original filter.
+     */
+    private void showPressed() {
+        if (this.isPressed) return;
+        this.isPressed = true;
+        this.originalFilter = this.backgroundView.getColorFilter();
+        // The filter color is resolved from a resource here. The text color is handed to
+        // TextAnimations as a resource id.
+        this.backgroundView.setColorFilter(IntUtilsKt.getColor(this.pressedFilterColor));
+        TextAnimations.setTextColorFromResource(this.textView, this.pressedTextColor);
+    }
+
+    /**
+     * Puts back the original filter and the normal text color together, if a press is showing.
+     */
+    private void showNormal() {
+        if (!this.isPressed) return;
+        this.isPressed = false;
+        this.backgroundView.setColorFilter(this.originalFilter);
+        this.originalFilter = null;
+        TextAnimations.setTextColorFromResource(this.textView, this.normalTextColor);
+    }
 }
